The drawing board forgets everything as soon as a new stroke begins. Every touch down resets the single path, so earlier strokes vanish from the board. The canvas is also never cleared between frames, so what the surface shows depends on whatever its buffers still hold. I want finished strokes to stay on the board, painted over a plain white background on every frame. Host code should be able to undo the last finished stroke or wipe the board. Saved strokes should also reappear when the surface is recreated.

Right now the view keeps exactly one Path. On ACTION_DOWN it clears rawPoints and smoothPoints and calls path.reset(). On every ACTION_MOVE it resets the path again and rebuilds it through smoothPath from all the raw points. ACTION_UP only sets drawing to false. Nothing of a finished stroke outlives the next touch down. If that stroke's pixels are still visible, it is only because the render loop never clears the canvas: it locks it, calls drawPath, and posts it. That is not something to rely on. The surface is double buffered, so a frame drawn on top of stale content can show different leftovers from one buffer to the next.

The need is a board that remembers what was drawn. The natural model is a list of finished paths plus the stroke in progress. Every frame starts from a known background and paints all of them. Once frames are rebuilt from that state, undo and clear come almost for free. They change the list and ask for one repaint.

I keep a new field, finishedPaths, an ArrayList of Path. On ACTION_UP, if the current path is not empty, I store new Path(path) as a copy and then reset path. The copy matters because path is reused and reset on the next touch down. Storing the reference itself would keep an object that is about to be emptied. Resetting path on touch up matters for undo. Otherwise the last stroke would live both in the list and in path until the next touch down, and undoing it would change nothing on screen.

A stroke shorter than four raw points never produces anything, because smoothPath returns early when linePixelList.size() is below 4. The move handler has already reset the path, so it stays empty. The isEmpty check means such a tap adds no blank entry to the list. Undo then never spends itself on an invisible stroke.

Take a five-point stroke. Today the path gets one moveTo at the first raw point and twenty lineTo samples, from segments i = 1 and 2 at resolution 10. It is drawn while the finger is down and dropped by path.reset() on the next touch down. With the change, the same twenty-one-point path is copied into finishedPaths on touch up. From then on it is drawn under any later stroke, until clearStrokes or undoLastStroke removes it. A three-point stroke draws nothing today and still draws nothing, and it leaves finishedPaths unchanged.

Drawing moves into a private drawFrame helper. It locks the canvas and fills it with a constant white board colour. It then draws every finished path and then the current path with the same paint, and posts the result. The white fill is what makes repeated frames identical across buffers, and it is what lets undo actually erase. Without it, the removed stroke's pixels would stay in the buffer. This is a visible change: the board now has a white background rather than whatever the surface held. That follows directly from the request. The helper also returns without drawing when lockCanvas gives null. The render loop never hit that case while the surface existed, but undo and clear can be called from host code at any time, including when there is no surface.

The list is written on the UI thread and read by the render thread, so it needs one lock. The loop already synchronizes on holder, and I use the same object for the touch-up update, for undo and for clear. There is a snag. The loop today sleeps its 17 ms while holding that lock. A touch up or an undo would then stall the UI thread for up to a full frame. I move the sleep out of the synchronized block. Only drawFrame runs under the lock, which is the part that reads shared state. Pacing stays at roughly one frame per 17 ms plus drawing time, as before.

The loop becomes a do-while on drawing instead of a while. That way at least one frame is always drawn, which fixes two cases at once. First, surfaceCreated starts a thread even when no stroke is in progress. Today run returns at once in that case, so a recreated surface comes back blank. Saved strokes would then stay invisible until the user touched the board again. Now that thread paints one frame with the saved strokes and exits. Second, the ordering at touch up works out. ACTION_UP moves the stroke into the list under the lock first and only then clears drawing. If the render thread is in the middle of a frame, the UI thread waits. The thread then sees drawing still true and draws one more frame with the new state before it stops. If the thread is sleeping, its next frame already reflects the change. Either way, the last frame posted matches the stored state.

The public entry points are clearStrokes and undoLastStroke. Clearing empties finishedPaths and resets the current path. It also clears rawPoints and smoothPoints, so a stroke in progress does not come back on the next move, and it repaints. Undo removes the most recent finished path, repaints, and returns whether anything was removed. A caller can use that to disable an undo button. Both methods run their repaint under the holder lock from the calling thread. lockCanvas may be called from any thread, and the lock keeps the render thread out while they work.

I considered pushing undo and clear through the render thread instead. They could set a flag and start the thread the way ACTION_DOWN does. But run only loops while drawing is true, and it would need a second kind of wake-up. A direct repaint under the lock is smaller and does not blur what the drawing flag means. I also considered storing raw point lists and re-smoothing them on every frame. That would repeat smoothPath's work for every stroke, about sixty times a second. Keeping the finished Path objects means each stroke is smoothed only while it is drawn.

Some things stay as they are. The touch-down sequence and the move handler's rebuild of the curve are untouched. The move handler still mutates path without taking the lock, which is a race that predates this work. The thread-restart check on ACTION_DOWN also keeps its existing window: a thread that has already decided to exit can still look alive for a moment. I leave both alone, because the feature does not depend on them. The comments on surfaceCreated and inside run described the old behaviour: that run returns at once, and that the sleep happens under the lock. I update them, and add a sentence to the header about kept strokes.

A test should pin down a few things. A stroke of four or more points ends up in the list after touch up, and the current path is empty afterwards. A stroke of fewer than four points adds nothing. Undo on an empty list returns false, and otherwise removes exactly the last entry. Clear leaves both the list and the current path empty. On a device, after backgrounding and returning, the saved strokes should be drawn again without a touch.

The new import is android.graphics.Color, for the board colour. Everything else used, namely Path's copy constructor, isEmpty, Canvas.drawColor and the holder's lock and post calls, comes from the framework classes the view already imports.

@@ -3,12 +3,14 @@
  * raw points and rebuild path through a Catmull-Rom spline on every move. A separate thread
  * redraws path about every 17 ms for as long as the drawing flag is set. The path and the flag are
  * shared by both threads: touch down sets the flag and starts the thread if none is alive, and
- * touch up clears the flag so the loop ends.
+ * touch up clears the flag so the loop ends. Each finished stroke is kept and drawn under the
+ * current one on every frame until it is undone or the board is cleared.
  */
 package com.draletro.album.drawboard;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -26,6 +28,9 @@
     boolean drawing=false;
     private ArrayList<TouchPoint> rawPoints = new ArrayList<TouchPoint>();
     private ArrayList<TouchPoint> smoothPoints = new ArrayList<TouchPoint>();
+    // Strokes finished by a touch up, oldest first. Guarded by holder.
+    private ArrayList<Path> finishedPaths = new ArrayList<Path>();
+    private static final int BOARD_COLOR = Color.WHITE;
 
     public TestSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,8 +52,8 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         DrawLog.logError("surfaceCreated");
-        // If drawing is still false at this point, run returns at once, and a later touch down
-        // starts a new thread.
+        // If drawing is still false at this point, run draws one frame with the saved strokes and
+        // returns, and a later touch down starts a new thread.
         drawThread=new Thread(this);
         drawThread.start();
     }
@@ -61,6 +66,33 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
 
+    }
+
+    /*
+     * Removes every stroke, the finished ones and the one in progress, and repaints the board.
+     */
+    public void clearStrokes() {
+        synchronized (holder) {
+            finishedPaths.clear();
+            path.reset();
+            rawPoints.clear();
+            smoothPoints.clear();
+            drawFrame();
+        }
+    }
+
+    /*
+     * Removes the most recently finished stroke and repaints. Returns false when there is none.
+     */
+    public boolean undoLastStroke() {
+        synchronized (holder) {
+            if (finishedPaths.isEmpty()) {
+                return false;
+            }
+            finishedPaths.remove(finishedPaths.size() - 1);
+            drawFrame();
+            return true;
+        }
     }
     /*
      * Catmull-Rom-Spline过滤点
@@ -119,6 +151,13 @@
                 smoothPath(rawPoints, 10, smoothPoints, path);
                 break;
             case MotionEvent.ACTION_UP:
+                synchronized (holder) {
+                    // A stroke too short to smooth leaves path empty and is not kept.
+                    if (!path.isEmpty()) {
+                        finishedPaths.add(new Path(path));
+                    }
+                    path.reset();
+                }
                 drawing = false;
                 break;
             default:
@@ -130,24 +169,41 @@
     @Override
     public void run() {
         DrawLog.logError("fffff");
-        while(drawing){
+        // At least one frame is drawn even when drawing is already false, so the saved strokes
+        // come back on a new surface and the last frame after a touch up shows the stored stroke.
+        do {
             long startTime= System.currentTimeMillis();
 
+            try {
+                // The 17 ms sleep paces redraws at roughly 60 per second. It happens outside the
+                // holder's lock so that touch up, undo and clear do not wait for it.
+                Thread.sleep(17);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
             synchronized (holder) {
-                try {
-                    // The 17 ms sleep paces redraws at roughly 60 per second. The canvas is
-                    // locked, drawn with the stroke paint and posted while the holder's lock is
-                    // held.
-                    Thread.sleep(17);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                Canvas canvas = holder.lockCanvas();
-                canvas.drawPath(path, paint);
-                holder.unlockCanvasAndPost(canvas);
+                // The canvas is locked, drawn and posted while the holder's lock is held.
+                drawFrame();
                 long endTime= System.currentTimeMillis();
             }
-        }
+        } while(drawing);
+    }
+
+    /*
+     * Paints the board colour, every finished stroke and then the stroke in progress. Callers
+     * hold the holder's lock. Does nothing when the surface cannot be locked.
+     */
+    private void drawFrame() {
+        Canvas canvas = holder.lockCanvas();
+        if (canvas == null) {
+            return;
+        }
+        canvas.drawColor(BOARD_COLOR);
+        for (Path finished : finishedPaths) {
+            canvas.drawPath(finished, paint);
+        }
+        canvas.drawPath(path, paint);
+        holder.unlockCanvasAndPost(canvas);
     }
 
 }
